When a user replaces their profile picture, the stored picture is deleted before the new one is uploaded. If the upload or the profile edit then fails, the old picture is already gone and the user is left without one, although the edit as a whole did not succeed.

Callers should be able to ask for a safer order, in which a picture being replaced is deleted only after the edited profile has been saved. This must be opt-in: existing callers keep today's order. Removing a picture without replacing it should work as it does now in either case.

The mapper builds one chain for a profile edit. `chain1` deletes the stored picture if needed, `chain2` uploads a new one if there is a path, and `chain3` sends the edited fields and saves the returned profile. `needDeleteFirst` is true when there is a current picture and either `deleteOldUserImage` is true or `newPhotoPath` is not empty. So a replacement always starts by destroying the picture it is meant to replace.

That order is the problem, because the delete is the one step that cannot be undone from here, and it runs before the steps that can fail for ordinary reasons. Errors from the upload, the edit or the save reach the subscriber, so the caller does learn that the edit failed. By then the delete has usually succeeded, and the profile it returned has been saved locally as well.

Take a current picture "p1" and a `newPhotoPath` of "/x.jpg", with an upload that fails. Under the present lines `needDeleteFirst` is true, "p1" is deleted, `newPhotoId` becomes "", and then the upload error ends the chain. With the new order requested, `needDelete` and `needDeleteLast` are true and `needDeleteFirst` is false. `chain1` is then just `Single.just(true)`, the upload error passes through `chain3`, and the `flatMap` holding the delete never runs. The user still has "p1".

I make this a constructor parameter, `deleteReplacedPictureLast`, which defaults to false, instead of changing the order for everyone. The server may have a reason for the present order, for example a limit on stored pictures, and nothing in this code settles that. The data manager passes this mapper to `flatMapCompletable` with two arguments, itself and the model. With the new parameter last and defaulted, that call compiles as it is and keeps the present order.

An alternative is to keep the delete first and restore the picture when a later step fails. That would need the old image data, and the mapper only has its id, so moving the delete is the simpler and more reliable answer. I also prefer a constructor parameter to a field on `UpdateUserProfileModel`, since the model describes what the user wants changed, while this is a choice about how the steps run.

The late delete applies only when a new photo is present. Consider "p1" with `deleteOldUserImage` true and no new path. No upload can fail there, and the chain relies on `newPhotoId` being cleared to "" before the edited fields are sent. In that case `hasNewPhoto` is false, so `needDeleteLast` is false even when the option is on, and `needDeleteFirst` is true, exactly as today. In the replacing case the clearing is not needed, because a successful upload supplies the new id.

Both positions need the same delete call with the same error handling, so I move it into a private `deletePicture` that saves the returned profile and turns any error into `true`. The clearing of `newPhotoId` stays outside, in `chain1`. This matters, because the late delete must not wipe the id of the picture that has just been uploaded. Swallowing errors is right for the late delete too: the edit has already been saved by then, and reporting a failure would be misleading. The cost is that an old picture may stay on the server, which is also possible today when the delete fails.

There is one hazard that only the late order has. If the server returned the same id for the new upload as for the old picture, for instance because the user picked the same image again, deleting "p1" last would delete the picture now in use. I compare `newPhotoId` with `userCurrentPic` inside the `flatMap`, after the upload has set it, and skip the delete when they match. The late delete also saves the profile that the server returns. That profile should already carry the new picture, since the edit came before it, but this has to be checked against the server before a caller turns the option on.

Several comments describe a single fixed order and would become false, so I correct them: the header, the one above `userCurrentPic`, and the one above `chain2`, where `chain1` does not always set "". The `newPhotoPath` check now has the name `hasNewPhoto`, so that the delete decision and the upload decision rest on the same value.

Tests should pin down the call order in both modes: delete, upload, edit by default, and upload, edit, delete with the option on. With the option on, a failing upload or a failing edit must produce no delete call and still pass its error to the subscriber. A failing late delete must still complete. A removal without a new photo must delete first in both modes, and an upload that returns "p1" must not be followed by a delete.

@@ -1,9 +1,10 @@
 /*
  * Builds the Completable that applies a profile edit, starting from the user's current profile.
- * The steps run in a fixed order: first the stored picture is deleted if needed, then a new
- * picture is uploaded, then the edited fields are sent. The shared editUserProfileModel carries
- * newPhotoId from one step to the next. The profile returned by the server is saved locally, and
- * the Completable ends when that save has run.
+ * By default the stored picture is deleted first if needed, then a new picture is uploaded, then
+ * the edited fields are sent. With deleteReplacedPictureLast, a picture that is being replaced is
+ * deleted only after the edited profile has been saved. The shared editUserProfileModel carries
+ * newPhotoId from one step to the next. Each profile returned by the server is saved locally, and
+ * the Completable ends when the last step has run.
  */
 package com.talbebex.android.domain.interactors.impl
 
@@ -19,29 +20,33 @@
 
 class UpdateUserProfileCompletableMapper(
     private val impl: UserProfileSubDataManagerImpl,
-    private val editUserProfileModel: UpdateUserProfileModel
+    private val editUserProfileModel: UpdateUserProfileModel,
+    // When true, a failed upload or edit leaves the user with the old picture. It has no effect
+    // when the picture is removed without a new one.
+    private val deleteReplacedPictureLast: Boolean = false
 ) : Function<Optional<UserProfileModel>, CompletableSource> {
     override fun apply(userProfile: Optional<UserProfileModel>): CompletableSource {
-        //if user had uploaded pic before, the old pic is deleted first when it should be removed or a new one is uploaded
+        //if user had uploaded pic before, the old pic is deleted when it should be removed or a new one is uploaded
         val userCurrentPic = userProfile.ifNull?.defaultPicture.orEmpty()
+        val hasNewPhoto = editUserProfileModel.newPhotoPath?.isNotEmpty() == true
         // For example, a current picture "p1" with newPhotoPath "/x.jpg" gives true, while an
         // empty current picture gives false whatever the flags are.
-        val needDeleteFirst = userCurrentPic.isNotEmpty() && (editUserProfileModel.deleteOldUserImage == true || editUserProfileModel.newPhotoPath?.isNotEmpty() == true)
-        // Delete errors are swallowed, so a failed delete still lets the chain go on. doOnSuccess
-        // sits after onErrorResumeNext, so newPhotoId is cleared to "" whether or not the delete
-        // succeeded.
+        val needDelete = userCurrentPic.isNotEmpty() && (editUserProfileModel.deleteOldUserImage == true || hasNewPhoto)
+        // Only a replaced picture can be deleted last. A plain removal has no upload to wait for,
+        // and it needs chain1 to clear newPhotoId before the edited fields are sent.
+        val needDeleteLast = deleteReplacedPictureLast && needDelete && hasNewPhoto
+        val needDeleteFirst = needDelete && !needDeleteLast
+        // deletePicture swallows its errors, so newPhotoId is cleared to "" whether or not the
+        // delete succeeded.
         val chain1 = if (needDeleteFirst) {
-            impl.apiHelper.deleteUserPicture(impl.currentLoginUserProvider.loginUserId, userCurrentPic)
-                .map { impl.saveEntityHelper.saveUserProfile(it) }
-                .map { true }
-                .onErrorResumeNext { _: Throwable -> true.toSingle() }
+            deletePicture(userCurrentPic)
                 .doOnSuccess { editUserProfileModel.newPhotoId = "" }
         } else {
             Single.just(true)
         }
         // The upload runs only after chain1 has finished, so its image id replaces the "" that
-        // chain1 set.
-        val chain2 = if(editUserProfileModel.newPhotoPath?.isNotEmpty() == true) {
+        // chain1 sets when it deletes a picture.
+        val chain2 = if (hasNewPhoto) {
             chain1.flatMap {
                 impl.apiHelper.uploadPicture(impl.currentLoginUserProvider.loginUserId, editUserProfileModel.newPhotoPath)
                     .map { imageId ->
@@ -94,8 +99,24 @@
             )
         }
         }.map { impl.saveEntityHelper.saveUserProfile(it) }
+        // The replaced picture is deleted only once the edited profile is saved. If the upload
+        // returned the id of the old picture, that picture is still in use and must stay.
+        val chain4 = if (needDeleteLast) {
+            chain3.flatMap {
+                if (editUserProfileModel.newPhotoId == userCurrentPic) true.toSingle() else deletePicture(userCurrentPic)
+            }
+        } else {
+            chain3.map { true }
+        }
         // Errors from the upload, the edit or the save reach the subscriber; only delete errors
         // are dropped.
-        return chain3.ignoreElement()
+        return chain4.ignoreElement()
     }
+
+    // Delete errors are swallowed, so a failed delete still lets the chain go on.
+    private fun deletePicture(pictureId: String): Single<Boolean> =
+        impl.apiHelper.deleteUserPicture(impl.currentLoginUserProvider.loginUserId, pictureId)
+            .map { impl.saveEntityHelper.saveUserProfile(it) }
+            .map { true }
+            .onErrorResumeNext { _: Throwable -> true.toSingle() }
 }
